The receive-side audio record says how many retransmissions failed, but not how many were requested or how many succeeded, so a failure count cannot be judged as good or bad. The retransmission delay is likewise one number that cannot show a single bad spike. Callers should be able to report the missing figures alongside the present ones, with existing entries unchanged.

Today audio_retransmit_failed_count takes an int under the string arfc and is the only retransmission count beside the async entries. audio_arq_delay takes one int under aad. Each is a bare figure with nothing next to it to measure it against. A failure count only means something relative to how many retransmissions were asked for, and one delay value cannot tell a steady link from one that had a single long wait.

Take two records that both call audio_retransmit_failed_count(5). In one the receiver asked for 400 retransmissions, in the other for 6. With the present lines both carry 5 for arfc and look equally healthy. With the new setters the first also carries 400 for arc and the second 6, so one is a minor loss and the other nearly total. In the same way a record with 80 for aad can now carry 90 or 600 for aadm, and the second points at a spike.

I add audio_retransmit_count, audio_retransmit_success_count and audio_arq_max_delay as three plain annotated setters in the same shape as their neighbours. Passing a ready-made failure rate would be shorter, but it loses the volume behind it, and rates from several records cannot be combined properly. Changing what arfc or aad carry is worse still, because whoever reads those strings probably relies on their present meaning. I keep the success count separate rather than deriving it from total minus failed, since a retransmission may still be outstanding when the record is filled and belongs to neither outcome.

The main edge case is a caller that sets the failure count but not the total. The new entries use 0 for b like the ones around them, which is probably the value reported when a setter is not called, so a total of 0 next to a failure count of 5 has to be read as "not supplied" and never used as a divisor. I write that into the comment on the total. The outcomes should not add up to more than the total when all three describe the same span, but an interface of setters cannot enforce that, so the comments state the relation and the caller keeps it.

These are new abstract methods, so any class that implements the interface by hand would have to add them. The annotations suggest the implementation is produced from the declarations, but that still has to be checked, as does whether unset entries are written out, in which case records gain three zero entries even before a caller uses them. A test should fill a record through the chain and pin that 400, 395 and 5 land under arc, arsc and arfc, that 80 and 600 land under aad and aadm, and that no two setters in the interface share a string.

@@ -48,6 +48,13 @@
     @StatisticDefineInt(a = "aad", b = 0)
     AudioReceiveStats audio_arq_delay(int audioArqDelay);
 
+    /**
+     * The longest single retransmission delay seen in the span of this record, in the same unit as
+     * audio_arq_delay. It makes a lone spike visible that audio_arq_delay may not show.
+     */
+    @StatisticDefineInt(a = "aadm", b = 0)
+    AudioReceiveStats audio_arq_max_delay(int audioArqMaxDelay);
+
     // audio_bitrates
     @StatisticDefineLong(a = "bn", b = 0)
     AudioReceiveStats audioBitrate(long networkBitrate);
@@ -77,4 +84,20 @@
     @StatisticDefineInt(a = "arfc", b = 0)
     AudioReceiveStats audio_retransmit_failed_count(int audio_retransmit_failed_count);
 
+    /**
+     * All audio retransmissions requested in the span of this record, counted in the same unit as
+     * audio_retransmit_failed_count, so that a failure rate can be worked out from the two. A total
+     * of 0 beside a failure count above 0 means that the total was not supplied.
+     */
+    @StatisticDefineInt(a = "arc", b = 0)
+    AudioReceiveStats audio_retransmit_count(int audio_retransmit_count);
+
+    /**
+     * The requested audio retransmissions that succeeded. Those still outstanding when the record
+     * is filled count as neither succeeded nor failed, so the two outcomes together may be less
+     * than audio_retransmit_count.
+     */
+    @StatisticDefineInt(a = "arsc", b = 0)
+    AudioReceiveStats audio_retransmit_success_count(int audio_retransmit_success_count);
+
 }
